The image loading effect always fades the whole view in from invisible. When a view is already on screen and only its picture or background changes, that makes it blink out and come back, and any alpha the view had is lost. Callers should be able to run the colour effect alone and leave the view's alpha untouched. Anyone who does not ask for this must see today's behaviour.

start() builds the animators through setup(duration) and then starts all three without condition: saturation, contrast and alpha. The first two concern the colour of the drawable, but the third acts on the view itself. The file's opening comment says the view's alpha fades in over half of the duration, and nothing at the point of starting lets a caller decline that. The fade suits a view that appears for the first time. It is wrong for one that is already visible, because a fade-in has to begin by hiding what is there.

View alpha covers everything the view draws, so the cost is widest where only a background is being treated. I know of callers that run animate(view, true).setDuration(500).start(), where true probably selects the background; there any foreground of the view blinks along with it. Take a view at alpha 1 with that duration: today it drops to 0 and climbs back to 1 over 250 ms. With the fade switched off it stays at 1 throughout, while the saturation and contrast animators start exactly as before. A view deliberately held at alpha 0.5 shows the other loss: today it finishes at 1, and with the fade off it remains at 0.5.

I want a chained setter in the manner of setDuration, returning this, backed by a boolean that defaults to true. The existing chains never touch it, so they keep their fade and need no change. A configurable starting alpha is the other candidate, but it answers the wrong question: starting at 1 would still write to the view and still end at 1, which overrides the 0.5 case. A plain on or off choice says what the caller means.

The condition belongs in start(), around alphaAnimator.start() only. I could avoid creating the alpha animator at all, but cancel() probably calls straight into all three animators, and a missing one would then need a guard there as well. An animator that is built and never started does not write to the view, and cancelling it has nothing to stop. Since start() calls setup on each run, a second start() on the same instance follows whatever the flag says by then. Changing the flag during a run does not affect that run, which is the same ordering rule the opening comment already gives for setDuration, so that comment should cover both. The class description also needs a sentence, since it promises a fade unconditionally.

One limit is worth stating: switching the fade off leaves the alpha as found and does not restore it. If an earlier run on the same view was cancelled midway at, say, 0.4, the view stays at 0.4, and the caller has to reset it. A test should pin down that the default still ends at alpha 1, that a view at 0.5 with the fade off is still at 0.5 when the run ends, that the colour filter is still applied and cleared in that mode, and that cancel() after such a start does not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs three animators together on an image view. A saturation value runs over the full duration.
  * A contrast value runs over three quarters of it and rebuilds the drawable's color filter on each
- * frame from the contrast and the latest saturation. The view's alpha fades in over half of it.
+ * frame from the contrast and the latest saturation. The view's alpha fades in from 0 to 1 over
+ * half of the duration; setFadeIn(false) leaves that animator unstarted and the alpha as it is.
  * The saturation end listener removes the filter after the contrast animator has already stopped.
- * Because start() creates the animators, setDuration must come before start(), and cancel() only
- * after it.
+ * Because start() creates the animators, setDuration and setFadeIn must come before start(), and
+ * cancel() only after it.
  */
 package com.fenribex.common.image;
 
@@ -21,9 +22,15 @@
 
 /**
  * Fades a drawable in while raising its saturation from 0.2 to 1 and its contrast from 0 to 1; the
- * filter is cleared when the saturation ends. A new instance is made per run.
+ * filter is cleared when the saturation ends. A new instance is made per run. The fade can be
+ * switched off with {@link #setFadeIn(boolean)} for a view that is already showing.
  */
 public class MaterialImageLoading {
+  /**
+   * Whether start() also runs the alpha fade; when false the view keeps the alpha it has.
+   */
+  private boolean fadeIn = true;
+
   /**
    * Duration in milliseconds; with 500, contrast runs for 375 ms and the alpha fade for 250 ms.
    */
@@ -116,11 +123,24 @@
     return this;
   }
 
+  /**
+   * Chooses whether the view fades in along with the color effect, which is the default. With
+   * false only the drawable's colors are animated and the view's alpha is neither changed nor
+   * reset. Takes effect at the next start().
+   */
+  public MaterialImageLoading setFadeIn(boolean fadeIn) {
+    this.fadeIn = fadeIn;
+    return this;
+  }
+
   public void start() {
     setup(duration);
 
     saturationAnimator.start();
     contrastAnimator.start();
-    alphaAnimator.start();
+    // An unstarted animator never touches the view, and cancel() can still be called on it.
+    if (fadeIn) {
+      alphaAnimator.start();
+    }
   }
 }
